During one-key login, the MQTT topic list and the user info are fetched after the token has been posted. One lost connection in either fetch fails the whole login, although the connection is often back a moment later. These two fetches should survive a brief network drop on their own, with a small limit on attempts and wait. Posting the token, and errors answered by the server, should behave as before.

The login chain sends getTopicList and getUserInfo at most once each. Both calls subscribe on Schedulers.io() and hand the response to the next operator. If the call throws, for instance a SocketTimeoutException, the exception goes straight down the chain, so a moment without signal ends a login that is otherwise going well. The verify token is probably single use, so the user probably has to start the one-key login again from the beginning.

I add a private extension, retryOnLostConnection, and place it directly after subscribeOn in both fetches, before parsing. Resubscribing from there passes through subscribeOn again, so a repeated request still runs on the io scheduler, even though the timer fires on another thread. Every operator below, including errorHandle, sees only the final outcome. A retry on the chain as a whole would be shorter, but it would resubscribe from the top and post the token again. I therefore leave the token request alone and repeat only the two fetches, which by their names are plain reads.

The helper repeats only on IOException, at most two times, with one second before each repeat. An HTTP error status normally arrives as a different exception type, and a parsed response with a failing code is an ordinary item, so neither is repeated. I prefer retryWhen to the simpler retry(2), because retry(2) would repeat any exception immediately, and an immediate repeat probably hits the same dead connection. The counter lives inside the retryWhen lambda, so each subscription starts from zero. Both call sites need the same rule, which is why it sits in one function; the topic list call keeps its safe-call style, so a null service still makes that flatMap return null and fails the login as it does now.

Take getUserInfo throwing a SocketTimeoutException once and then answering normally. At present the exception leaves the fetch and no response is parsed. With the helper, the request goes out again after one second and its answer is parsed as if nothing had happened. If all three attempts throw, the third exception is passed on unchanged. The cost is a later failure: a device that is fully offline waits two extra seconds, plus whatever time the two additional attempts take to fail. That seems acceptable for a login, and it is the reason for keeping the limit low.

A test should use an Observable<String> that counts its subscriptions, together with a controlled computation scheduler. One IOException followed by a response should give two subscriptions and one item. Constant IOExceptions should give three subscriptions and then the error. An IllegalStateException should give one subscription and an immediate error. It is also worth checking that the token request is still sent only once when a later fetch is repeated.

@@ -53,6 +53,8 @@
 import io.reactivex.Observable
 import app.update.UpdateView
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * ARouter creates this provider from the path below, so any lookup must use exactly this string.
@@ -174,6 +176,7 @@
                     val mqttService = getMqttService()
                     mqttService
                         ?.getTopicList(map)?.subscribeOn(Schedulers.io())
+                        ?.retryOnLostConnection()
                         ?.map { parseResponse(it, String::class.java) }
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.doOnNext { result ->
@@ -210,6 +213,7 @@
                         )
                     )
                         .subscribeOn(Schedulers.io())
+                        .retryOnLostConnection()
                         .map { parseResponse(it, UserInfoBean::class.java) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { result ->
@@ -274,6 +278,28 @@
             ARouterUtil.openMain()
         }
         eventPostLogin(it)
+    }
+
+    /**
+     * Repeats a request that failed with an [IOException], at most twice and one second apart;
+     * any other error, or the last [IOException], is passed on unchanged. Meant for the fetches
+     * that follow the token request, not for the token request itself, which must not be sent
+     * twice.
+     */
+    private fun Observable<String>.retryOnLostConnection(): Observable<String> {
+        val maxRetries = 2
+        return retryWhen { errors ->
+            // Declared inside the lambda so that every subscription counts from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    retries++
+                    Observable.timer(1, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
